The countdown on a crowdfunding row can belong to a different project. When a row view that was counting down to a project's start is reused for one that has already opened, filled up or been repaid, the old countdown can keep running and overwrite the new status text. A row that moves because others are inserted above it has the opposite problem: its countdown freezes. A newly shown countdown row can also briefly display the previous project's text. Each row should only ever show its own project's time line, and a running countdown should keep running when its row moves.

The trouble is in how updateStatus decides whether a running timer still has the right to write to helper.time. Today that right depends on a position. When a timer starts, the holder's layout position is stored as a tag through R.id.surplus_time, and both onTick and onFinish compare helper.time.getTag() with helper.getLayoutPosition() before touching the text. Position stands in for the project the row is showing, and it is a poor stand-in in both directions.

The first failure comes from where the previous timer gets cancelled. The only cancel in the binding path sits inside the branch for borrowStatus "3" with countTime of at least 1000, just before a new timer is created. A holder bound to any other status, or to a status 3 project with under a second left, never reaches it. The old timer goes on ticking, and only the tag comparison stands between it and the new row's text.

That comparison does not hold when the holder comes back at the same position. Say a holder at position 2 shows a status 3 project with 90,000 ms to go, so the tag is 2 and the timer runs. The list is refreshed, position 2 now carries a status 5 project, and the same holder is bound there. No cancel happens, the tag is still 2, the layout position is 2, and on the next tick the callback puts a countdown over the text for a fully funded project. It goes on doing so every second until the old 90 seconds run out, then writes the zero countdown for good measure.

The same thing happens with a status 3 project whose countTime comes out as 500. The else branch writes the zero text once, the older timer is left alone, and if the positions agree its next tick replaces the zeros with the previous project's remaining time.

The second failure is the reverse. RecyclerView shifts the layout position of existing holders when rows are inserted or removed above them, without binding them again. A row that started its timer at position 4 and is pushed to position 5 keeps a tag of 4, so the comparison fails on every tick and the countdown stays at whatever it last showed. The timer is correct and the view is correct; the check alone stops them from meeting.

There is a smaller, related fault at bind time. CountDownTimer.start() posts its first tick to a handler and does not call onTick synchronously. So when a recycled holder enters the timer branch, helper.time still holds the previous row's text as updateStatus carries on, and the block after the branch takes that leftover text and colors everything from index 4 on. If the last row said there were some days remaining, that wording is what gets colored and shown until the first tick arrives.

All three faults go away if a timer's life is tied to the binding instead of to a position. If updateStatus stops whatever timer the holder has before it looks at the new status, then any timer still alive on a holder was started for the project that holder shows now. The callbacks need no check at all, so moving a row cannot silence them, and reusing a holder cannot leave an old one behind.

I considered keeping the tag and storing projectId in it instead of the position. That would fix the moved row, but the old timer would still be running for nothing after a rebind, and a reload that brings the same project back with a new status would still match. I also considered adding a cancel to each of the other status branches, but that is the same call repeated in several places and easy to miss when a status is added. One call at the top of updateStatus covers every status, including values it has no branch for.

Dropping the guard relies on cancel() being final. The adapter binds on the main thread and the timer's callbacks run on the looper of the thread that created it, which is the same one, so a bind and a tick cannot overlap. Once cancel() returns, no later onTick or onFinish comes from that timer. A holder that is recycled but not yet bound again may still get ticks, but it only sets text on a view that is off screen, and its next bind stops that. The tag itself becomes unnecessary; I know of no other reader of it, though a quick search for surplus_time before dropping it is worthwhile.

For the bind-time text I write the countdown for item.countTime directly, before creating the timer. With 90,000 ms left, the holder today keeps, say, a leftover text about remaining days until the first tick; with the new lines it shows the countdown for 90,000 ms as soon as updateStatus runs. The first tick follows almost at once with slightly fewer milliseconds, so if getCountTime truncates to whole seconds, as it probably does, the display may drop by one second right after the bind. That is a far smaller oddity than another project's text.

With the text now written in four situations (at bind, on each tick, on finish, and when less than a second is left), the span code that follows each write should live in one place. It sets the text, then colors from index 4 to the end with text_selected when there are at least four characters, and sets the LinkMovementMethod, as the present copies do. Keeping the text and its coloring together also means the block after the branch can go, because both paths leave the view already colored. The zero text stays exactly as it is.

The countDownTimers map needs to agree with this. It is keyed by the hash code of the time view, and its entry is only replaced when a new timer starts on the same view, so a holder that moves on to another status leaves its old timer registered. Stopping a timer on rebind therefore also clears the holder's reference and removes the entry. After cancelAllTimers there is equally no reason to keep cancelled timers, each of which holds on to its holder, so the map is emptied once the loop is done, and its comment about repeated calls has to change with it.

Nothing changes for callers. CrowdItemFragment calls cancelAllTimers, and it still stops every running timer; a second call simply finds nothing to do. CrowdHotFragment also creates this adapter, and whether it stops its timers when it goes away is worth checking separately. The constructor and the public method keep their signatures, and a holder bound after cancelAllTimers starts a fresh timer as before, since cancelling an already cancelled timer is harmless.

A test should bind one holder to a status 3 project with 90,000 ms left, bind it again at the same position to a status 5 project, advance the main looper by a few seconds and check that the funded text is still there. A second should insert a row above a counting one and check that its text keeps changing. A third should reuse a holder that showed a status 4 text for a status 3 project and read the time view before the looper runs, expecting the countdown and not the leftover. Rebinding with countTime of 500 after a long countdown should leave the zero text in place after the looper advances.

@@ -2,7 +2,8 @@
  * Binds crowdfunding project records to rows of item_crowd through ItemViewHelper holders.
  * convertItem fills name, location, progress, image and a click that opens the project detail,
  * then picks the land-transfer or regular bottom panel; updateStatus sets the time line from
- * borrowStatus, running a one-second CountDownTimer for projects not yet started. Each timer is
+ * borrowStatus, running a one-second CountDownTimer for projects not yet started. A timer belongs
+ * to the row it was started for and is stopped as soon as its holder is bound again. Each timer is
  * stored on its holder and in countDownTimers, so cancelAllTimers can stop them when the owning
  * screen reloads or is destroyed.
  */
@@ -39,8 +40,8 @@
 
     private Activity activity;
     /**
-     * Timers keyed by the hash code of each row's time view, so rebinding the same view overwrites
-     * its entry rather than adding one.
+     * Timers keyed by the hash code of each row's time view. An entry is removed when its holder
+     * is bound again, so no timer of an earlier row stays registered for the view.
      */
     private SparseArray<CountDownTimer> countDownTimers;
 
@@ -114,10 +115,12 @@
     }
 
     /**
-     * Chooses what the time line shows from borrowStatus; visibility is reset first so a recycled
-     * holder that last showed land area starts from the time view.
+     * Chooses what the time line shows from borrowStatus. The holder's previous timer is stopped
+     * first, whatever the new status is, so it cannot write over this row; visibility is reset so
+     * a recycled holder that last showed land area starts from the time view.
      */
     private void updateStatus(final ItemViewHelper helper, CrowdCommodity.RecordListBean item) {
+        stopTimer(helper);
         helper.mLlLand.setVisibility(View.GONE);
         helper.time.setVisibility(View.VISIBLE);
         // 3：倒计时至开始，4：显示剩余天数或土地面积，5：已筹满，6：已回款
@@ -128,60 +131,27 @@
             // A timer is started only with at least one second left; otherwise the zero countdown
             // text is shown at once.
             if (item.countTime >= 1000) {
-                // A reused holder may still run a timer from its previous row; cancelling it keeps
-                // two timers from writing to the same view.
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                }
-                // Records the position this timer was started for; the callbacks compare
-                // helper.time's tag with the holder's current position and skip the update when
-                // they differ.
-                helper.setTag(R.id.surplus_time, helper.getLayoutPosition());
-                // Ticks every 1000 ms until countTime runs out; the new timer replaces the
-                // holder's reference.
+                // start() only queues the first tick, so the remaining time is shown right away
+                // instead of leaving the previous row's text in the view until then.
+                showCountdown(helper, SysUtils.getCountTime(item.countTime));
+                // Ticks every 1000 ms until countTime runs out. The timer is stopped when the
+                // holder is bound again, so the callbacks need no check of the row's position.
                 helper.countDownTimer = new CountDownTimer(item.countTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if ((int) helper.time.getTag() == helper.getLayoutPosition()) {
-                            helper.time.setText(SysUtils.getCountTime(millisUntilFinished));
-                            // Colors from index 4 to the end with text_selected, leaving the first
-                            // four characters plain; for 距离开始 ：00:00:00 the four characters 距离开始
-                            // keep the default color.
-                            if (helper.time.getText().length() >= 4) {
-                                SpannableString ss = new SpannableString(helper.time.getText());
-                                ss.setSpan(new ColorSpan(activity, activity.getResources().getColor(R.color.text_selected)), 4, helper.time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                helper.time.setText(ss);
-                                helper.time.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                        }
+                        showCountdown(helper, SysUtils.getCountTime(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        if ((int) helper.time.getTag() == helper.getLayoutPosition()) {
-                            helper.time.setText("距离开始 ：00:00:00");
-                            if (helper.time.getText().length() >= 4) {
-                                SpannableString ss = new SpannableString(helper.time.getText());
-                                ss.setSpan(new ColorSpan(activity, activity.getResources().getColor(R.color.text_selected)), 4, helper.time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                helper.time.setText(ss);
-                                helper.time.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                        }
+                        showCountdown(helper, "距离开始 ：00:00:00");
                     }
                 }.start();
                 // Also registered in the adapter-wide map so cancelAllTimers can reach it without
                 // the holder.
                 countDownTimers.put(helper.time.hashCode(), helper.countDownTimer);
             } else {
-                helper.time.setText("距离开始 ：00:00:00");
-            }
-            // Applies the same coloring to whatever text the time view holds after the branch
-            // above.
-            if (helper.time.getText().length() >= 4) {
-                SpannableString ss = new SpannableString(helper.time.getText());
-                ss.setSpan(new ColorSpan(activity, activity.getResources().getColor(R.color.text_selected)), 4, helper.time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.time.setText(ss);
-                helper.time.setMovementMethod(LinkMovementMethod.getInstance());
+                showCountdown(helper, "距离开始 ：00:00:00");
             }
         } else if (item.borrowStatus.equals("4")) {
             // Status 4 land projects swap the time line for the land area panel, defaulting to
@@ -219,8 +189,34 @@
     }
 
     /**
-     * Cancels every timer in the map; entries stay in the map, so repeated calls cancel the same
-     * timers again.
+     * Writes a countdown text to the time view and colors it from index 4 to the end with
+     * text_selected, leaving the first four characters plain; for 距离开始 ：00:00:00 the four
+     * characters 距离开始 keep the default color.
+     */
+    private void showCountdown(ItemViewHelper helper, CharSequence text) {
+        helper.time.setText(text);
+        if (helper.time.getText().length() >= 4) {
+            SpannableString ss = new SpannableString(helper.time.getText());
+            ss.setSpan(new ColorSpan(activity, activity.getResources().getColor(R.color.text_selected)), 4, helper.time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.time.setText(ss);
+            helper.time.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Stops the timer left on a holder by the row it showed before, if any, and forgets it both
+     * on the holder and in the map.
+     */
+    private void stopTimer(ItemViewHelper helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+            countDownTimers.remove(helper.time.hashCode());
+        }
+    }
+
+    /**
+     * Cancels every timer in the map and empties it; rows bound afterwards register new timers.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) {
@@ -233,5 +229,6 @@
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 }
